Each coupon says when it may be used in one of two ways, chosen by expireDateType. Value 1 means a fixed window from startDate to expireDate. Value 2 means a window counted in days (startDayCount, expDayCount) from the moment the user takes the coupon. The coupon record itself cannot answer "is this coupon usable at this moment?", so every screen has to re-read these fields and repeat the magic numbers 1 and 2. I want the record to give the concrete start and end of its usable period and to answer whether a given moment falls inside it. Missing or inconsistent data should count as not usable.

Today the class is a plain carrier. It has boxed fields and trivial getters and setters, and it has no behaviour of its own. The usable period is spread over five fields: expireDateType, startDate, expireDate, startDayCount and expDayCount. Which of them matter depends on expireDateType. The adapter shows this. For type 1 it formats getStartDate and getExpireDate. For type 2 it builds text from getStartDayCount and getExpDayCount. It compares against the literals 1 and 2 each time. Nothing turns these fields into actual timestamps, so nothing can say whether a coupon is still good. The comment on expireDate even says outright that nothing checks the two dates against each other.

The job belongs on this class, because only this class knows how its fields combine. I will add two named constants for the expireDateType values. They are static, so Gson ignores them when ChooseCouponsActivity serialises the picked coupon. Java serialisation does not write static fields either, so the JSON stays exactly as it is, but the class declares no serialVersionUID, so the computed one in the Serializable form changes with the new public constants and methods. A private day-length constant in milliseconds supports the relative case.

I will add three methods. getValidFrom(takeTime) returns when the coupon starts to work. For the fixed type that is startDate. For the relative type it is takeTime plus startDayCount days, and a null startDayCount counts as zero. getValidUntil(takeTime) returns when it stops working. For the fixed type that is expireDate. For the relative type it is the start plus expDayCount days, and it is null if expDayCount is missing. isValidAt(takeTime, time) combines the two. It returns false if either bound is null or if the start comes after the end. Otherwise it checks that time lies between them, both ends included. For a fixed-window coupon the takeTime argument is simply unused. That keeps one signature for both kinds instead of two entry points the caller must choose between.

Reading the adapter's wording, "领取" + startDayCount + "天后" + expDayCount + "天内有效", the expDayCount days are probably counted from the moment the coupon becomes active, not from the moment it is taken. So I add expDayCount on top of the start rather than on top of takeTime. When startDayCount is zero or missing, the two readings agree. When it is positive, my reading gives the longer window, and this is the point a reviewer should confirm.

Units are another assumption. The adapter passes getStartDate().longValue() to DateUtils.formatTimestamp, and the timestamps are probably milliseconds, as System.currentTimeMillis() gives. The relative arithmetic uses a day length in milliseconds. I will state this in the method comments so callers pass takeTime and time in the same unit. The multiplication startDays * MILLIS_PER_DAY is int times long, which gives a long, so large day counts cannot overflow an int.

Here is a fixed example. Take expireDateType 1, startDate 1000 and expireDate 5000. isValidAt(0, 3000) returns true, and isValidAt(0, 6000) returns false. If startDate is 5000 and expireDate is 1000, isValidAt returns false for every time, because the start is after the end. Today the same data simply sits there and means nothing until a screen interprets it.

Here is a relative example. Take expireDateType 2, startDayCount 1, expDayCount 7 and takeTime 0. getValidFrom gives 86,400,000 and getValidUntil gives 86,400,000 + 604,800,000 = 691,200,000. isValidAt(0, 0) is false because the coupon is not yet active. isValidAt(0, 100,000,000) is true, and isValidAt(0, 700,000,000) is false. With startDayCount null the start is simply takeTime.

For the edge cases, a null expireDateType or any value other than 1 or 2 makes both bounds null, so isValidAt is false. The same happens with a fixed coupon missing either date, or a relative coupon missing expDayCount. I compare with intValue() only after a null check, because the class comment on couponType already warns that unboxing a null Integer throws. The same hazard applies to expireDateType. The upper bound is inclusive, on the view that a coupon ending at expireDate is still good at that exact instant.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapter, the two send dialogs, LiveGoodsCouponManager and the paged API type compile and behave as before. No setter starts to validate either. The comment above expireDate and startDate now has to change: its claim that nothing checks the order would become misleading. The class header comment also gets a sentence saying the record can now report its usable period.

Tests should pin down both types with the values above. They should cover the inclusive ends: time equal to the start and time equal to the end both count as valid. They should cover the reversed fixed window and null startDayCount as zero. They should cover null expDayCount, null expireDateType and an unknown type such as 3 giving false. Another test should check that a Gson round-trip of an instance produces no keys for the new constants.

@@ -4,6 +4,8 @@
  * All numeric fields are boxed types, so a value missing from the data stays null rather than 0.
  * Amounts are BigDecimal except ticketAmt, which is held as a String. Because it implements
  * Serializable, any field added here must also be serializable.
+ * The record can also report its usable period, working out the concrete start and end from
+ * expireDateType and the date or day-count fields that apply to it.
  */
 package com.wellatra.livestreamingsdk.coupon.resp;
 
@@ -14,6 +16,12 @@
  * @Description: 优惠券列表实体
  */
 public class CouponResp implements Serializable {
+    /** expireDateType value for a fixed window between startDate and expireDate. */
+    public static final int EXPIRE_DATE_TYPE_FIXED = 1;
+    /** expireDateType value for a window counted in days from the moment the coupon is taken. */
+    public static final int EXPIRE_DATE_TYPE_RELATIVE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * BigDecimal keeps exact decimal amounts. Converting to double before doing arithmetic can
      * introduce rounding error.
@@ -31,8 +39,9 @@
     public String couponTypeDescribe;
     public Integer expDayCount;
     /**
-     * Both timestamps are Long and may be null; nothing here checks that startDate comes before
-     * expireDate.
+     * Both timestamps are Long and may be null, and apply when expireDateType is
+     * EXPIRE_DATE_TYPE_FIXED. The setters do not check that startDate comes before expireDate,
+     * but isValidAt treats such a window as never valid.
      */
     public Long expireDate;
     public Integer expireDateType;
@@ -95,6 +104,25 @@
         return expireDateType;
     }
 
+    /**
+     * Returns the moment after which the coupon can no longer be used, or null when it cannot be
+     * worked out. For a fixed window this is expireDate; for a relative window it is the start
+     * from getValidFrom plus expDayCount days. takeTime is in milliseconds.
+     */
+    public Long getValidUntil(long takeTime) {
+        if (expireDateType == null) {
+            return null;
+        }
+        if (EXPIRE_DATE_TYPE_FIXED == expireDateType.intValue()) {
+            return expireDate;
+        }
+        if (EXPIRE_DATE_TYPE_RELATIVE == expireDateType.intValue() && expDayCount != null) {
+            Long from = getValidFrom(takeTime);
+            return from + expDayCount.intValue() * MILLIS_PER_DAY;
+        }
+        return null;
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -103,6 +131,38 @@
         return startDayCount;
     }
 
+    /**
+     * Returns the moment the coupon becomes usable, or null when it cannot be worked out.
+     * For a fixed window this is startDate; for a relative window it is takeTime plus
+     * startDayCount days, a missing startDayCount counting as zero. takeTime is in milliseconds.
+     */
+    public Long getValidFrom(long takeTime) {
+        if (expireDateType == null) {
+            return null;
+        }
+        if (EXPIRE_DATE_TYPE_FIXED == expireDateType.intValue()) {
+            return startDate;
+        }
+        if (EXPIRE_DATE_TYPE_RELATIVE == expireDateType.intValue()) {
+            int startDays = startDayCount != null ? startDayCount.intValue() : 0;
+            return takeTime + startDays * MILLIS_PER_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the coupon can be used at the given time, both ends of the period included.
+     * takeTime is ignored for a fixed window. Missing data or a start after the end gives false.
+     */
+    public boolean isValidAt(long takeTime, long time) {
+        Long from = getValidFrom(takeTime);
+        Long until = getValidUntil(takeTime);
+        if (from == null || until == null || from.longValue() > until.longValue()) {
+            return false;
+        }
+        return time >= from.longValue() && time <= until.longValue();
+    }
+
     public Integer getSurplurNum() {
         return surplurNum;
     }
